The installer windows ask this class for panels by name, but it forgets each panel as soon as it hands it out. It does not know which panel is on screen or which came before it. So a window cannot offer a Back step without keeping its own record of the wizard path, and both installer windows would need the same bookkeeping. The class should remember which panel is shown and the path that led there. It should be able to go back one step, rebuilding that panel from the current parameters. Jumping back to an earlier panel, such as returning to the welcome panel, should drop the later steps.

Today the class builds every panel once in its constructor and keeps them in a map keyed by simple class name. nextPanel looks the name up, logs an error and returns null for an unknown name, and otherwise calls init and setupUI on the panel and returns it. Nothing about the call is stored. The manager has no notion of a current panel, and the order in which panels were requested is lost. Main and MainImage each hold the returned panel in their own currentPanel field, and that is the only place the window's position is kept.

That is enough for a wizard that only moves forward. A Back button, though, needs to know the panel shown before the current one. Someone has to keep that path. The manager is already the single place every panel request passes through, for both the launcher and the bootstrapper windows, so it is the natural owner. If each window tracked its own path, the same stack logic would live in two GUIs and could drift apart.

I am adding a history of panel names, most recent first, held in a Deque backed by an ArrayDeque, plus a field for the name of the panel shown last. nextPanel keeps its signature and its result for every input. Under the present lines an unknown name returns null, and it still does, before any history is touched, so a bad name cannot corrupt the path. For a known name, the previous current name is pushed onto the history when it differs from the requested one. The requested name then becomes current. Asking for the panel already on screen again only rebuilds it, so a refresh does not add a duplicate step.

One case needs thought: a request for a panel that is already in the history. The windows probably do this when a finish or cancel path leads back to the welcome panel. A blind push would produce a path that loops, where Back from the welcome panel goes forward into panels the user already left. Instead I pop names off the history up to and including the requested one. The earlier part of the path survives and the detour is forgotten. This keeps an invariant that the logic relies on: the current name is never also in the history. Pushing only happens when the requested name is neither current nor in the history, and the truncating branch removes the requested name before it becomes current.

The new previousPanel pops the most recent name, makes it current and builds that panel. It returns null, with a debug message, when nothing came before. hasPreviousPanel lets a window enable or disable its Back control without calling previousPanel just to find out. getCurrentPanelName exposes the name the manager thinks is on screen. The history only ever holds names that were found in the map, so the lookup in previousPanel cannot miss.

Building a panel is the same whether the user goes forward or back: log "Showing panel", call init(this), call setupUI, return the panel. I am moving those lines into a private showPanel so nextPanel and previousPanel share one path and the debug text stays exactly as it is. Going back therefore rebuilds the panel from the current parameters rather than reusing a stale UI, which fits the existing comment on reinitPanels that settings change on other panels.

An alternative the code suggests is to derive Back from the fixed order of LAUNCHER_PANELS and BOOTSTRAPPER_PANELS. I rejected it. Those arrays only decide construction order, and the launcher list mixes branches such as create image, read image and install or uninstall fixes that a user does not pass through in sequence. Only the actual path taken gives a correct Back.

Here is an example with panels A, B and C requested in that order. Under the present lines nothing is recorded, and no call can return B again without the window knowing its name. Under the new lines the history is B then A, with C current. previousPanel returns B and leaves A in the history, and hasPreviousPanel is true. A second example is nextPanel("AwesomeWelcomePanel") while C is current and the history holds B then AwesomeWelcomePanel. Today that returns the welcome panel. With the change it still returns the welcome panel, the history becomes empty, and hasPreviousPanel is false.

The remaining changes are the imports for ArrayDeque and Deque, the two new fields, and updates to the class comment and the nextPanel comment so they describe the remembered path. reinitPanels, the getters and the constructor are left alone. The constructor's initial reinitPanels does not touch history, so a fresh manager starts with no current panel and an empty path. The callers' existing lines compile unchanged and get the same panels back. Neither window calls the new methods yet, so adding a Back control would be a separate step in those classes.

Tests should pin down several cases. A forward sequence builds the expected history. previousPanel walks back in reverse order and returns null at the start. Repeating the current name adds no step. Requesting a name from the history truncates the path to the part before it. An unknown name returns null and leaves both the current name and the history unchanged.

@@ -5,6 +5,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,7 +14,8 @@
  * Builds the panels of one installer window and hands them out by name. The update manager GUI
  * ({@link MainImage}) gets the launcher panels, the bootstrapper wizard ({@link Main}) the
  * bootstrapper panels, both as named in {@link Constants}. All panels are laid out with the
- * window's GridBagLayout and share its constraints.
+ * window's GridBagLayout and share its constraints. The manager also remembers the path of panels
+ * shown so far, so that a window can go back to the panel shown before the current one.
  */
 public class PanelManager implements Constants {
 
@@ -35,6 +38,10 @@
 	private final GridBagConstraints constraints;
 	/** Panels by simple class name, e.g. "AwesomeWelcomePanel". */
 	private final Map<String, AbstractPanel> panels = new LinkedHashMap<>();
+	/** Names of the panels shown before the current one, the most recent first. */
+	private final Deque<String> history = new ArrayDeque<>();
+	/** Simple class name of the panel shown last, or null before the first panel. */
+	private String currentPanelName;
 
 	public PanelManager(DefaultMain gui, GridBagLayout layout, GridBagConstraints constraints) {
 		this.gui = gui;
@@ -53,7 +60,9 @@
 	}
 
 	/**
-	 * Builds the user interface of the named panel from the current parameters and returns it.
+	 * Builds the user interface of the named panel from the current parameters and returns it. The
+	 * panel shown so far is remembered as the previous one; when the named panel was already shown
+	 * earlier on the path, the panels shown after it are forgotten.
 	 *
 	 * @param panelName the simple class name of the panel
 	 * @return the panel, or null when there is no panel of that name
@@ -64,10 +73,35 @@
 			SUMLogger.logError("[PanelManager] Unknown panel: " + panelName);
 			return null;
 		}
-		SUMLogger.logDebug("[PanelManager] Showing panel " + panelName);
-		panel.init(this);
-		panel.setupUI();
-		return panel;
+		if (history.contains(panelName)) {
+			String dropped;
+			do {
+				dropped = history.pop();
+			} while (!panelName.equals(dropped));
+		} else if (currentPanelName != null && !currentPanelName.equals(panelName)) {
+			history.push(currentPanelName);
+		}
+		currentPanelName = panelName;
+		return showPanel(panelName, panel);
+	}
+
+	/**
+	 * Goes back to the panel shown before the current one and builds its user interface again from
+	 * the current parameters.
+	 *
+	 * @return the previous panel, or null when no panel was shown before the current one
+	 */
+	public AbstractPanel previousPanel() {
+		if (history.isEmpty()) {
+			SUMLogger.logDebug("[PanelManager] No previous panel");
+			return null;
+		}
+		currentPanelName = history.pop();
+		return showPanel(currentPanelName, panels.get(currentPanelName));
+	}
+
+	public boolean hasPreviousPanel() {
+		return !history.isEmpty();
 	}
 
 	/**
@@ -78,6 +112,13 @@
 		for (AbstractPanel panel : panels.values()) {
 			panel.init(this);
 		}
+	}
+
+	/**
+	 * @return the simple class name of the panel shown last, or null before the first panel
+	 */
+	public String getCurrentPanelName() {
+		return currentPanelName;
 	}
 
 	public DefaultMain getGUI() {
@@ -91,4 +132,11 @@
 	public GridBagConstraints getConstraints() {
 		return constraints;
 	}
+
+	private AbstractPanel showPanel(String panelName, AbstractPanel panel) {
+		SUMLogger.logDebug("[PanelManager] Showing panel " + panelName);
+		panel.init(this);
+		panel.setupUI();
+		return panel;
+	}
 }
